The per-block max/min cache and the range reader get the edges of the data wrong. When a block's first sample is its minimum, the block records no position for that minimum. Every one-sample block, which is what any array under 4000 samples produces, ends up with no minimum positions at all. The last partial block stops one sample short, so the final sample never counts. getSampleData throws on a negative start, on a start past the data, or after clearData. Every sample should count, ties should be recorded, and out-of-range reads should return what lies in range.

This class keeps one channel's samples and, for each block of CACHE_MAX_MIN_LENGTH_BYTE samples, a CacheFloatMaxMin holding the block's largest and smallest value and the indices where they occur. The scan is in getCacheMaxMinFrmByteArry. It seeds both extremes with reviewData[startPosition] and then loops from startPosition to endPosition. Each sample is compared with the current maximum first. Only when the sample is strictly below the maximum does the code look at the minimum, because that comparison sits in the else branch.

The else branch causes the first problem. The seed sample compares equal to the maximum on the first pass, so it goes to the comparMax == 0 branch. It is added as a maximum position and the minimum is never checked. If that first sample is also the block's minimum, it never gets a minimum position. Take the block 1, 2, 3. Index 0 is recorded as a maximum. Indices 1 and 2 then raise the maximum. The minimum stays 1 with an empty position list. A constant block gets maximum positions for every index and no minimum positions. The worst case follows from addNormalDataToCache: any array shorter than 4000 samples gets a block size of 1. Every block is then a single sample that goes through the equal-to-maximum branch, so the whole cache holds no minimum positions.

The second problem is in calMaxMin. When a block's end runs past dataLen, the code sets endPosition to dataLen - 1. The scan loop uses an exclusive end, so that drops the final sample. Take 10003 samples. The block size is 5 and the ceiling division gives 2001 blocks. The last block starts at 10000 with a nominal end of 10005, which is cut to 10002. Samples 10000 and 10001 are scanned and sample 10002 is never looked at. With 10001 samples the last block starts at 10000 and its end is cut to 10000. The loop then doesn't run, and the block reports the seed value with no position for either extreme. The right bound is dataLen itself. The ceiling division guarantees that every block's start is below dataLen, so the clamped range is never empty.

The third problem is getSampleData. It only clamps the end index. With dataLen 100, the range (120, 150) becomes (120, 100), and new float[-20] throws NegativeArraySizeException. The range (-5, 10) allocates 15 floats and then System.arraycopy throws an index exception for the negative source position. clearData nulls reviewData but leaves dataLen alone, so a read after a clear that gets past the allocation reaches arraycopy with a null source and throws a NullPointerException.

For the scan I considered keeping the else structure and only adding a special case for index startPosition. That would fix the seed but not a later sample that ties both extremes, and in a constant block every sample does. So I make the two comparisons independent. The maximum check keeps its three outcomes minus the final else. The minimum check runs for every sample after it. A sample cannot be above the maximum and below the minimum at once, so checking both never sets conflicting state. It only records a tie that is now lost.

The seed sample moves out of the loop. Both extremes are set to reviewData[startPosition] and that index goes into both position lists. The loop starts at startPosition + 1. Before adding the seed positions I call clearPositionMax and clearPositionMin explicitly. init() probably resets them already, and the old code relied on that for the minimum too. The methods already exist and clearing twice costs nothing. The redundant setByteMax(tmp) and setByteMin(tmp) calls in the tie branches stay as they are, since they change nothing observable.

For getSampleData I want clamping rather than exceptions. A negative start is raised to 0, matching how an end beyond dataLen is already lowered. If the clamped start is not below the clamped end, the method returns an empty array. That covers a start past the data, a reversed range, and reads when nothing is loaded. I also set dataLen to 0 in clearData. The end then clamps to 0, the empty-range check returns before arraycopy is reached, and no separate check on reviewData is needed. Before the first load dataLen is already 0, so that state behaves the same.

I rejected throwing an IllegalArgumentException with a message for bad ranges. The end index is already clamped silently, so the method's contract is clearly to return whatever lies in range. The preview code that asks for ranges probably computes them from view positions that can run past either edge. Clamping the start is consistent with that.

Callers that pass valid ranges today get exactly the same arrays. The (90, 120) example in the Javadoc still returns 10 values. I rewrite that comment to describe the new start clamp and the empty result, and add the (-5, 10) and (120, 150) cases. The scan's comment gets a note on why both comparisons run, and the endPosition clamp gets a line saying the partial block includes the final sample. The ceiling-division comment in calMaxMin stays true as written.

Cached values change only where they were wrong. Full blocks whose first sample is not the minimum produce the same max, min and positions as before. Blocks whose minimum is at the start, or that tie both extremes, now list those indices. The last partial block now covers every remaining sample, so its maximum or minimum can change when the dropped sample was an extreme. Anything downstream that drew break points from these positions should now see markers it was missing.

Two cases are unchanged. An empty buffer still gives dataLen 0, a block size of 1 and zero blocks, so the scan never runs on an empty range. NaN handling also stays as it is: Float.compare still sorts NaN above everything, so a NaN sample becomes the block maximum exactly as before.

A test should load three samples 1, 2, 3 and check that the block holding index 0 reports minimum position 0. It should load a constant block and check that every index appears in both lists. It should load 10003 samples with the largest value at index 10002 and check that the last block reports it. For reads it should check that (120, 150) and (-5, 10) on 100 samples return 0 and 10 values, and that any read after clearData returns an empty array.

@@ -22,10 +22,12 @@
     private int CACHE_MAX_MIN_LENGTH_BYTE = 1000; // default length 1000 byte
 
     /**
-     * Clears each block cache before dropping the whole array.
+     * Clears each block cache before dropping the whole array. The length is reset as well, so
+     * range reads after a clear return an empty array.
      */
     public void clearData() {
         reviewData = null;
+        dataLen = 0;
         if (maxminCache != null) {
             int size = maxminCache.length;
             for (int i = 0; i < size; ++i) {
@@ -49,12 +51,18 @@
     }
 
     /**
-     * Only the end index is clamped to dataLen. startindex must be between 0 and the clamped end.
-     * With dataLen 100, the range (90, 120) returns 10 values.
+     * The end index is clamped to dataLen and a negative startindex is raised to 0. A range that is
+     * empty after clamping, including any range while no data is held, returns an empty array.
+     * With dataLen 100, the range (90, 120) returns 10 values, (-5, 10) returns the first 10 values
+     * and (120, 150) returns none.
      */
     public float[] getSampleData(int startindex, int endindex) {
         // over-range processing
         endindex = endindex > dataLen ? dataLen : endindex;
+        startindex = startindex < 0 ? 0 : startindex;
+        if (startindex >= endindex) {
+            return new float[0];
+        }
         int length = endindex - startindex;
         float[] useData = new float[length];
         System.arraycopy(reviewData, startindex, useData, 0, length);
@@ -92,8 +100,9 @@
         int startPosition = 0;
         int endPosition = this.CACHE_MAX_MIN_LENGTH_BYTE;
         for (int i = 0; i < cacheCount; ++i) {
+            // the last block may be partial; it still runs up to and includes the final sample
             if (endPosition > dataLen) {
-                endPosition = dataLen - 1;
+                endPosition = dataLen;
             }
 
             if (maxminCache[i] == null) {
@@ -110,7 +119,9 @@
     }
 
     /**
-     * Max/Min single-cache to help break point
+     * Max/Min single-cache to help break point. The first sample of the block is recorded as a
+     * position of both the maximum and the minimum, and every later sample is checked against both,
+     * so ties with either extreme are never lost.
      *
      * @param startPosition startPosition
      * @param endPosition endPosition
@@ -118,10 +129,16 @@
      */
     private void getCacheMaxMinFrmByteArry(int startPosition, int endPosition, CacheFloatMaxMin chacheMaxMin) {
 
+        // the first sample seeds both extremes and is recorded as a position of each
         chacheMaxMin.setByteMax(reviewData[startPosition]);
         chacheMaxMin.setByteMin(reviewData[startPosition]);
+        chacheMaxMin.clearPositionMax();
+        chacheMaxMin.clearPositionMin();
+        chacheMaxMin.addPositionMax(startPosition);
+        chacheMaxMin.addPositionMin(startPosition);
 
-        for (int i = startPosition; i < endPosition; ++i) {
+        // a sample can tie the maximum and the minimum at once, so both are checked every time
+        for (int i = startPosition + 1; i < endPosition; ++i) {
             float tmp = reviewData[i];
             int comparMax = Float.compare(chacheMaxMin.getByteMax(), tmp);
             if (comparMax < 0) {
@@ -131,16 +148,16 @@
             } else if (comparMax == 0) {
                 chacheMaxMin.setByteMax(tmp);
                 chacheMaxMin.addPositionMax(i);
-            } else {
-                int compareMin = Float.compare(chacheMaxMin.getByteMin(), tmp);
-                if (compareMin > 0) {
-                    chacheMaxMin.setByteMin(tmp);
-                    chacheMaxMin.clearPositionMin();
-                    chacheMaxMin.addPositionMin(i);
-                } else if (compareMin == 0) {
-                    chacheMaxMin.setByteMin(tmp);
-                    chacheMaxMin.addPositionMin(i);
-                }
+            }
+
+            int compareMin = Float.compare(chacheMaxMin.getByteMin(), tmp);
+            if (compareMin > 0) {
+                chacheMaxMin.setByteMin(tmp);
+                chacheMaxMin.clearPositionMin();
+                chacheMaxMin.addPositionMin(i);
+            } else if (compareMin == 0) {
+                chacheMaxMin.setByteMin(tmp);
+                chacheMaxMin.addPositionMin(i);
             }
         }
     }
